On the installment screen, selections are meant to be consecutive, but tapping an installment in the middle of the selection removes it and leaves a gap. A refused tap also only says that installments must be consecutive, not which one to pick.

Only the most recently selected installment should be deselectable. Tapping an earlier selected one should change nothing and tell the user which installment to deselect first. When a selection is refused for being out of order, the message should also name the installment to select next, provided that one can really be selected; otherwise today's text stays.

The installment branch of this click handler treats the two directions of a toggle differently. Adding is guarded: the item has to follow the last paid or the last selected installment. Removing is not: if `arrayList.contains(item)` holds, the highlight is cleared and the item is removed, whatever its position. So the consecutive rule holds on the way in and can be broken on the way out.

Take a selection of 3, 4 and 5 and a tap on 4. Today 4 goes and the list becomes 3, 5. The next add check looks only at the last selected element, which is 5, so it accepts 6 and refuses 4. The user is left with a hole that cannot be filled directly, and the message they get on tapping 4 again says only that installments must be consecutive. With the new rule the same tap on 4 leaves the list at 3, 4, 5 and shows "Deselect installment 5 first".

The second gap is the refusal text itself. With installment 2 as the last paid one and nothing selected, a tap on 5 shows "Only consecutive installments can be selected". The handler knows at that moment that the acceptable number is 3, because it has just compared `lastPaidInstallmentNo + 1` with the tapped number, but it throws that away. I want the text to continue with "Select installment 3 next". These two belong together: the hint is computed from the last selected element, so it is only good advice if the selection has no holes.

For the deselect side there is an obvious alternative: tapping 4 could drop 4 and everything after it. I decide against it because the handler holds only the binding of the tapped row. `clearHighlight(binding)` can reset that row, but the row for 5 would stay highlighted while no longer being in the list, unless the adapter did a wider refresh that I would have to check. Refusing the tap keeps the list and the highlights in step using only what is at hand, and the user can still clear everything by going from the last one backwards.

To decide whether the tapped item is the last one, I compare `arrayList.indexOf(item)` with the last index. That uses the same equality as the `contains` test just before it and the `remove` call after it, so all three agree on which element is meant. Since additions are appended one after another in consecutive order, the last position is also the highest selected number. A single selected installment has index 0 and last index 0, so it can be deselected as before.

For the hint I keep the expected number in a local, `expectedInsNo`, set in both branches before the comparison. The paid branch sets it to the last paid number plus one, and the other branch to the last selected number plus one. The acceptance conditions keep their meaning, including the case where a last paid number of 0 accepts any first installment. That case never reaches the refusal text, so the hint never claims that a user with nothing paid must begin at 1.

The expected number is not always something the user can tap. If nothing is paid, a user may start at 3 and go on to a final installment 6; a tap on 2 then gives an expected number of 7, which does not exist. An installment can also exist but not be marked selectable. Naming it would send the user to a row that answers with another refusal. So I look the number up in the course's installments and name it only if it passes the same test a tapped row must pass; otherwise the plain sentence stays exactly as it is today.

That test is currently written inline on `item`: `getInsCanselect() == 1` and `getInsIspaid() != 1`. I move it into a small private helper used both for the tapped row and for the lookup, so the advice and the actual gate cannot drift apart. The message building goes in a second private helper, which keeps the already deep branch from growing another loop. Both are static, since they need only their arguments.

Nothing changes for whoever builds the listener. `InstallmentAdapter` passes the installment, itself and the row binding with kind 10, and those are still the inputs I need. The strings stay as literals in the code, as the existing consecutive message does; moving them to resources would be a separate matter.

A test should pin down the deselect rule first: with 3, 4 and 5 selected, tapping 4 leaves the list and the highlight alone, while tapping 5 removes it and clears the highlight. Then the hints: with 2 paid, tapping 5 names 3 if 3 is selectable, and falls back to the plain sentence if 3 is not marked selectable. Finally, after 3 to 6 are selected with no 7 in the course, tapping 2 should give the plain sentence, and with nothing paid any selectable installment should still be accepted first.

@@ -113,6 +113,28 @@
         this.model = model;
     }
 
+    /**
+     * An installment can be picked only while it is marked selectable and has not been paid.
+     */
+    private static boolean isSelectable(CourseInstallationModel installment) {
+        return installment.getInsCanselect() == 1 && installment.getInsIspaid() != 1;
+    }
+
+    /**
+     * Text for an installment refused because it is out of order. The expected installment is
+     * named only if the course has it and it can be selected, so the user is never sent to a row
+     * that would refuse the tap as well.
+     */
+    private static String getConsecutiveMessage(CourseModel courseModel, int expectedInsNo) {
+        String message = "Only consecutive installments can be selected";
+        for (CourseInstallationModel installment : courseModel.getInstallationModels()) {
+            if (installment.getInsNo() == expectedInsNo && isSelectable(installment)) {
+                return message + ". Select installment " + expectedInsNo + " next";
+            }
+        }
+        return message;
+    }
+
     @Override
     public final void onClick(View v) {
         // Most cases end with return; those ending with break behave the same because nothing
@@ -269,11 +291,19 @@
                 boolean isSelected = false;
                 // Only an installment marked selectable (insCanselect 1) and not yet paid is
                 // handled; any other tap shows the "cannot be paid now" toast.
-                if (item.getInsCanselect() == 1 && item.getInsIspaid() != 1) {
+                if (isSelectable(item)) {
                     ArrayList<CourseInstallationModel> arrayList = adapter.activity.selectedInstallments;
-                    // A tap on an already selected installment removes it and clears its
-                    // highlight, whatever its position in the list.
+                    // A tap on the last selected installment removes it and clears its highlight.
+                    // An earlier one stays, since removing it would leave a gap: with 3, 4 and 5
+                    // selected, a tap on 4 only asks the user to deselect 5 first.
                     if (arrayList.contains(item)) {
+                        int lastIndex = arrayList.size() - 1;
+                        if (arrayList.indexOf(item) != lastIndex) {
+                            int lastSelectedNo = arrayList.get(lastIndex).getInsNo();
+                            Toast.makeText(adapter.activity, "Deselect installment " + lastSelectedNo + " first", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         adapter.clearHighlight(binding);
                         CourseInstallmentActivity courseInstallmentActivity = adapter.activity;
                         ArrayList<CourseInstallationModel> arrayList2 = courseInstallmentActivity.selectedInstallments;
@@ -285,6 +315,9 @@
 
                         // Only the installment right after the last paid or last selected one may be added
                         boolean isConsecutive = false;
+                        // The number that would continue the sequence, named to the user if the
+                        // tapped installment is refused.
+                        int expectedInsNo;
                         // With nothing selected yet, the allowed installment is the one after the
                         // last paid one.
                         if (AppUtils.isListEmpty(arrayList3)) {
@@ -300,9 +333,10 @@
                             }
 
                             int lastPaidInstallmentNo = courseInstallmentActivity2.lastPaidInstallmentNo;
+                            expectedInsNo = lastPaidInstallmentNo + 1;
                             // A stored value of 0 accepts any installment; if installments 1 and 2
                             // are paid, lastPaidInstallmentNo is 2 and only insNo 3 passes.
-                            if (lastPaidInstallmentNo == 0 || lastPaidInstallmentNo + 1 == item.getInsNo()) {
+                            if (lastPaidInstallmentNo == 0 || expectedInsNo == item.getInsNo()) {
                                 isConsecutive = true;
                             }
                         } else {
@@ -310,7 +344,8 @@
                             // Otherwise the new item must follow the last selected one: with 3 and
                             // 4 selected, only 5 can be added.
                             CourseInstallationModel lastSelected = selectedList.get(selectedList.size() - 1);
-                            if (lastSelected.getInsNo() + 1 == item.getInsNo()) {
+                            expectedInsNo = lastSelected.getInsNo() + 1;
+                            if (expectedInsNo == item.getInsNo()) {
                                 isConsecutive = true;
                             }
                         }
@@ -322,7 +357,7 @@
                             isSelected = true;
                         } else {
 
-                            Toast.makeText(courseInstallmentActivity2, "Only consecutive installments can be selected", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(courseInstallmentActivity2, getConsecutiveMessage(courseInstallmentActivity2.courseModel, expectedInsNo), Toast.LENGTH_SHORT).show();
                             // isSelected remains false
                         }
 
